The readable summary of a request always prints the URL, every non-sensitive header value and the tags in full, whatever their length. One long query string or cookie-sized header can swamp a log line, and the only remedy today is to cut the finished string, which loses whatever comes last. Callers should be able to ask for the same summary with a maximum length per value, where a shortened value shows how much was left out. Masked values stay masked and whole, a negative maximum is rejected, and the existing string form must not change.

The summary is built in toString by appending each part to one StringBuilder: the method, the URL, then the headers inside brackets, then the tags when they differ from RequestTags.EMPTY. The URL goes in through sb.append(this.url), a header value through sb.append(str2), and the tags through sb.append(tags). None of these looks at length. The only value ever replaced is that of a sensitive header, which becomes a two-character mask.

So the length of the summary is set by its longest part, and a caller has no say in it. If a header carries several thousand characters, all of them are printed between its name and the next comma. Cutting the finished string from outside is a poor answer, because the tags and the closing brace come last and vanish first, and nothing tells the reader that anything is gone. Only the code that knows where one value ends and the next begins can shorten them sensibly.

I therefore want a second public method, toSummary, that takes the maximum number of characters to keep per value, and I want toString to call it with a limit no string can exceed. Integer.MAX_VALUE does that job, since a string's length is an int. One body then serves both forms, and the layout cannot drift apart between them. Copying the loop into a separate short form would duplicate the comma handling and the masking, and the masking is the last thing I want to maintain twice.

Changing toString itself to shorten by default would be less code, but it would alter text people already read and perhaps compare. UploadRequestBuilder hands out these objects from buildUploadRequest, and anything that prints one today should print exactly the same characters afterwards. With the unlimited value every part takes the branch that appends the whole text, so the result is the same. Null parts also keep their present form: String.valueOf gives the text null, just as the builder does now.

I apply the limit to the three open-ended kinds of value: the URL, unmasked header values and the tags. The method and the header names stay whole, because they are what a reader uses to find their way around the line, and a cut header name would be confusing. The limit is per value and not for the whole summary, so a request with very many headers can still give a long line. That is a deliberate boundary, and the method's comment speaks of each value so nobody expects a total cap.

Take a header Accept with the value text/html, which has nine characters. Today it prints as Accept:text/html. With a limit of 6 it prints as Accept:text/h...(+3), where the number counts the characters left out. With a limit of 9 it is printed whole, since the comparison lets a value through when its length equals the limit. The marker comes on top of the limit, so a value only slightly too long can come out longer than it went in. I accept that, because the count is worth more than a few saved characters, and the comment says that the marker is extra.

Masked values need care. If the mask went through the same shortening, a limit of 1 would turn it into one block followed by a count, which looks like a shortened real value. I append the mask directly in the sensitive branch and send only the other values through the limit. A sensitive header therefore shows the same two blocks for any limit, including 0, and its real length never enters the count.

Two edge cases sit in the cutting itself. A limit of 0 is legal and means that only the count is shown for every non-empty value, so the code must not look at the character before position 0. The other is a cut that lands between the two halves of a surrogate pair, which could happen in whatever the tags print. In that case I step back one position and leave out the whole pair, so the kept part may be one character shorter than the limit, and the count is taken from the real cut position to stay correct.

A negative limit has no sensible meaning, so toSummary throws an IllegalArgumentException that carries the value, before anything is built. Treating it as unlimited would hide an arithmetic mistake in a caller that computes its limit. toString always passes the large constant, so it can never reach that exception.

A test should first pin toString for a request with a plain header, a sensitive header and non-empty tags, to prove the text is unchanged. Then it should call toSummary with limits just below, at and above a value's length, with 0, with -1, and with a limit of 1 against a sensitive header. One more case should place a surrogate pair across the cut in the URL, a header value or the tags, whichever can hold one, and check both the kept text and the count. It is also worth checking that a request without headers still leaves out the headers part under a limit.

@@ -9,6 +9,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestBuilderHolder {
+
+    /** No string is longer than this, so every value is kept whole. */
+    private static final int NO_VALUE_LIMIT = Integer.MAX_VALUE;
 
     public RequestUrl url;
 
@@ -36,17 +39,36 @@
         return draft;
     }
 
+    /**
+     * The summary with each value in full, however long it is.
+     */
     @Override
     public final String toString() {
+        return toSummary(NO_VALUE_LIMIT);
+    }
+
+    /**
+     * Same layout as toString(), but keeps at most maxValueLength characters of the url, of each
+     * header value and of the tags. A shortened value ends in a marker such as ...(+12), which
+     * comes on top of the limit and tells how many characters were left out. The method, header
+     * names and masked values are never shortened.
+     *
+     * @throws IllegalArgumentException if maxValueLength is negative
+     */
+    public final String toSummary(int maxValueLength) {
+        if (maxValueLength < 0) {
+            throw new IllegalArgumentException("maxValueLength < 0: " + maxValueLength);
+        }
         RequestTags tags = this.tags;
         StringBuilder sb = new StringBuilder(32);
         sb.append("Request{method=");
         sb.append(this.method);
         sb.append(", url=");
-        sb.append(this.url);
+        appendValue(sb, this.url, maxValueLength);
         HeaderList headers = this.headers;
         // Output looks like Request{method=GET, url=..., headers=[Accept:text/html, X:██]}, with
-        // sensitive values masked; the headers part is left out when there are none.
+        // sensitive values masked; the headers part is left out when there are none. With a limit
+        // of 6 the first header reads Accept:text/h...(+3).
         if (headers.size() != 0) {
             sb.append(", headers=[");
             Iterator it = headers.iterator();
@@ -68,11 +90,12 @@
                 }
                 sb.append(str);
                 sb.append(':');
-                // sensitive header values are masked
+                // sensitive header values are masked, and the mask ignores the length limit
                 if (StreamUtils.isSensitiveHeader(str)) {
-                    str2 = "██";
+                    sb.append("██");
+                } else {
+                    appendValue(sb, str2, maxValueLength);
                 }
-                sb.append(str2);
                 i = i2;
             }
             sb.append(']');
@@ -80,10 +103,31 @@
         // Tags appear only when they differ from RequestTags.EMPTY.
         if (!Intrinsics.areEqual(tags, RequestTags.EMPTY)) {
             sb.append(", tags=");
-            sb.append(tags);
+            appendValue(sb, tags, maxValueLength);
         }
         sb.append('}');
         String string = sb.toString();
         return string;
     }
+
+    /**
+     * Appends value whole if it has at most maxLength characters, else its start and the number
+     * of characters left out.
+     */
+    private static void appendValue(StringBuilder sb, Object value, int maxLength) {
+        String text = String.valueOf(value);
+        if (text.length() <= maxLength) {
+            sb.append(text);
+            return;
+        }
+        int end = maxLength;
+        // A surrogate pair is never split; the whole pair is left out instead.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        sb.append(text, 0, end);
+        sb.append("...(+");
+        sb.append(text.length() - end);
+        sb.append(')');
+    }
 }
